The hints of the time programming tutorial are positioned purely from the target point and the size of the hint. When a target lies close to a screen edge, or the screen is small, part of a hint can end up outside the overlay, where its text cannot be read. Every hint should stay fully inside the overlay, keeping clear of its own right and bottom margins, and move only as far as that requires. Hints that already fit must appear exactly where they do today. A hint too large for the overlay should show its top-left part.

Each of the five hints gets its position in the same way. The code computes `coords` from the target point and the measured size of the hint, then passes `coords.x` and `coords.y` straight to `setMargins` as the left and top margins. Nothing between those two steps compares the result with the space that is available. The position is therefore correct relative to the target, but it can be wrong relative to the screen.

The alignment rules decide which edge is at risk. `lytTemperature` is centred horizontally and sits above its point, so it can go past the left, right or top edge. `lytScenari` is centred on both axes and can cross any edge. `lytEditProg` hangs below its point, `lytSaveScenario` extends to the left of and above its point, and `lytSave` extends to the right of and above its point. No single alignment is safe for every target, so the limit has to apply to all five hints.

Take the temperature hint with a width of 200 and a height of 100, and a point at x=60, y=80. The present lines give a left margin of 60 - 100 = -40 and a top margin of 80 - 100 = -20, so the hint starts outside the overlay on both axes. With the limit in place both values become 0, and the hint sits in the top-left corner, still next to its target. With a point at x=500, y=300 the result is 400 and 200 before and after, provided the root is large enough, for example 1080 by 1920 with no extra margins on the hint.

The opposite edge behaves in the same way. If `lytSave` is 300 wide and its point is at x=900 in a root that is 1080 wide, the present left margin is 900 and the right edge of the hint would need to reach 1200. Depending on the container, the hint is then either cut off or squeezed into a narrower width. With a right margin of 0 the largest allowed left margin is 1080 - 300 = 780, so the hint moves left by 120 and keeps its measured width.

I considered changing the alignment near an edge, for example placing the temperature hint below its point when there is no room above. That changes which side of the target the hint is on, and any arrow drawn in a hint would probably then point the wrong way. Shifting the hint by the smallest necessary distance keeps the existing alignment as the preferred position and departs from it only when the hint would not fit. The cost is that a shifted hint is no longer exactly aligned with its target and may cover part of it, which I accept in exchange for readable text.

The limit needs the layout params, the hint size and the root size together, and the lines that apply the margins are identical in all five blocks apart from the view. I therefore put the limit and the margin assignment into one private function, `placeHint`, which takes the hint view and uses the current `coords`. Repeating the bounds in every block would make it easy for one hint to drift from the others. The alignment arithmetic stays in `draw`, because that is the part that really differs per hint.

The existing code deliberately passes `rightMargin` and `bottomMargin` through unchanged, so I keep doing that and also subtract them when computing the largest left and top margins. Otherwise a hint with a right margin could be placed against the edge and still not have the room its own layout params ask for. One consequence is that a hint that is inside the overlay today but intrudes into its own right or bottom margin also moves slightly.

The order of the two bounds matters when a hint is larger than the root. For a hint 1200 wide in a root 1080 wide, the largest left margin is -120. I apply the upper bound first and the lower bound of 0 last, so the result is 0 and the beginning of the text remains visible. `coerceIn` would not work here, because it throws when the maximum is below the minimum. Two separate calls, `coerceAtMost` and then `coerceAtLeast`, handle this case without a special branch.

I measure against `binding.root`, since the root probably fills the whole content area of the activity. The hints already need a completed layout pass because their widths and heights are read here, and the root should have its size by then as well. `placeHint` writes the limited values back to `coords`, so that field still holds the margins that are actually applied. Padding on the root, if the layout has any, is not taken into account, and that still has to be checked in the layout resource.

Callers start this activity with a set of points and need no change, because the input keeps its meaning. A test should give the root and the hints known sizes and then check the margins for a point in the middle, one near the top-left corner and one near the right edge. It should also cover a hint with a non-zero right margin and a hint wider than the root. The middle case matters most, because it shows that hints with enough room are not moved.

@@ -91,14 +91,7 @@
         inCoords.x - binding.lytTemperature.width / 2,
         inCoords.y - binding.lytTemperature.height,
       )
-      var lytParams = binding.lytTemperature.layoutParams as MarginLayoutParams
-      lytParams.setMargins(
-        coords.x,
-        coords.y,
-        lytParams.rightMargin,
-        lytParams.bottomMargin,
-      )
-      binding.lytTemperature.layoutParams = lytParams
+      placeHint(binding.lytTemperature)
     } else {
       binding.lytTemperature.visibleOrGone(false)
     }
@@ -110,14 +103,7 @@
       inCoords.x - binding.lytScenari.width / 2,
       inCoords.y - binding.lytScenari.height / 2,
     )
-    var lytParams = binding.lytScenari.layoutParams as MarginLayoutParams
-    lytParams.setMargins(
-      coords.x,
-      coords.y,
-      lytParams.rightMargin,
-      lytParams.bottomMargin,
-    )
-    binding.lytScenari.layoutParams = lytParams
+    placeHint(binding.lytScenari)
 
     // Button copy time programming
     inCoords = pois[ePoi.CopyTimeProg]!!
@@ -126,14 +112,7 @@
       inCoords.x - binding.lytEditProg.width / 2,
       inCoords.y,
     )
-    lytParams = binding.lytEditProg.layoutParams as MarginLayoutParams
-    lytParams.setMargins(
-      coords.x,
-      coords.y,
-      lytParams.rightMargin,
-      lytParams.bottomMargin,
-    )
-    binding.lytEditProg.layoutParams = lytParams
+    placeHint(binding.lytEditProg)
 
     // Button save scenario
     inCoords = pois[ePoi.SaveScenario]!!
@@ -142,14 +121,7 @@
       inCoords.x - binding.lytSaveScenario.width,
       inCoords.y - binding.lytSaveScenario.height,
     )
-    lytParams = binding.lytSaveScenario.layoutParams as MarginLayoutParams
-    lytParams.setMargins(
-      coords.x,
-      coords.y,
-      lytParams.rightMargin,
-      lytParams.bottomMargin,
-    )
-    binding.lytSaveScenario.layoutParams = lytParams
+    placeHint(binding.lytSaveScenario)
 
     // Button save
     inCoords = pois[ePoi.Save]!!
@@ -158,14 +130,29 @@
       inCoords.x,
       inCoords.y - binding.lytSave.height,
     )
-    lytParams = binding.lytSave.layoutParams as MarginLayoutParams
+    placeHint(binding.lytSave)
+  }
+
+  /**
+   * Applies coords to the hint as its left and top margins, first shifting them as far as needed to
+   * keep the hint inside the root view.
+   */
+  private fun placeHint(hint: View) {
+    val lytParams = hint.layoutParams as MarginLayoutParams
+    val maxLeft = binding.root.width - hint.width - lytParams.rightMargin
+    val maxTop = binding.root.height - hint.height - lytParams.bottomMargin
+    // The lower bound comes last, so a hint larger than the root keeps its top-left part visible.
+    coords = Coords(
+      coords.x.coerceAtMost(maxLeft).coerceAtLeast(0),
+      coords.y.coerceAtMost(maxTop).coerceAtLeast(0),
+    )
     lytParams.setMargins(
       coords.x,
       coords.y,
       lytParams.rightMargin,
       lytParams.bottomMargin,
     )
-    binding.lytSave.layoutParams = lytParams
+    hint.layoutParams = lytParams
   }
 
   override fun onGlobalLayout() {
